The teacher header limits the name to the width of its row, but that limit is taken at fixed moments instead of following the row. If the row has no width yet at that moment, the name is limited to zero and can stay invisible. After the head picture is resized, the limit still reflects the old row. The name's limit should always match the row's current width, whatever caused the change, including when the header leaves the window and comes back. A row without a width should leave the limit alone.

The name view gets its maximum width from the row that holds it, and there are only two moments when that happens. One is the first global layout callback after the layout is inflated; the other is the end of the head resize, where setNameMaxWidth is called straight after headLayout.setLayoutParams. Between and after those moments nobody looks at the row again, although its width is decided by layout passes that can happen at any time.

The first moment is weaker than it looks. The listener is registered through userNameLayout.getViewTreeObserver(), but a global layout callback reports that the whole view tree has been laid out, not that this row has. If the header starts out hidden, its children are not laid out in that pass, so the row's getWidth() is 0 when the callback arrives. setNameMaxWidth then passes 0 to nameText, and the listener removes itself. When the header is shown later and the row gets a real width, nothing corrects the limit.

The second moment is wrong by one step. setLayoutParams only requests a layout; the pass itself comes later. So the setNameMaxWidth call right behind it reads the width the row had before the resize. Called before any layout has happened, it reads 0, and the name goes into its first measurement with a maximum of zero.

Some values make this concrete. Say the row is first laid out at 600 pixels, so the limit is 600. A larger head then leaves the row 480 pixels. Today the resize reads 600, hands 600 over again, and the row settles at 480 with the name still limited to 600. If another resize takes the row to 400, that call reads 480, so the limit trails behind by one change. With the new code the row's layout reports 480 against an old width of 600, an update is queued, and the limit becomes 480; the next change brings it to 400 in the same way.

The hidden case gives a second example. Today the first callback reads 0, the limit becomes 0, and a later row width of 600 changes nothing. With the new code a width of 0 is ignored, and when the row is finally laid out the listener sees a change from 0 to 600 and queues the update that sets 600.

The common cause is that the code asks for the width at chosen moments instead of being told when it changes. A View.OnLayoutChangeListener on the row answers exactly that: it receives the old and new edges each time the row is laid out. Comparing right - left with oldRight - oldLeft picks out width changes, so a pass that only moves the row or alters its height costs nothing. The first layout needs no special treatment, because the old edges are all 0 then.

An obvious smaller repair would keep the global layout listener and remove it only once the width is above zero. That would cure the hidden case but leave the resize and any later width change unsolved. Keeping that listener for good would cover those too, but it would run for every layout of the whole window, and it would have to be taken off a shared observer when the header goes away. A listener on the row itself lives and dies with the row.

I do not want to call setMaxWidth directly from the layout callback. It requests a layout, and a request made in the middle of a running pass is something the platform handles only grudgingly. So the callback posts a Runnable that calls setNameMaxWidth once the pass is over. The present code also sets the limit after layout and needs a further pass for it to show, so the name may briefly appear under its earlier limit in both versions. That seems an acceptable price for a width change, which should be rare.

Posting raises the question of what happens around the window. A view can be measured and laid out while it is not attached, and on older platform versions a post made then is not reliably delivered. An update can also still be waiting when the header is removed. I therefore drop the waiting update in onDetachedFromWindow and queue a fresh one in onAttachedToWindow. If the row was laid out in the meantime, the fresh one picks up its width; if it still has none, the update does nothing and the row's own layout asks again. Calling removeCallbacks before each post keeps at most one update waiting, however many passes come in a burst.

This cannot feed itself. Setting the limit causes another layout, but if the row comes out at the same width the comparison is equal and nothing more is queued. A row sized by its content would be a different matter: a short name would narrow the row, the limit would follow, and a longer name could then not widen it. The present code has the same weakness at its first reading, though following every change would make it show more often. The row probably takes its width from its parent, since limiting the name to it makes little sense otherwise, but the layout resource still has to be checked for that.

setNameMaxWidth is public and final, so I keep its name and signature, and it still acts at once when called. The one difference a direct caller can notice is that a row without a width no longer pushes the name to 0. I see no use in that zero, because it hides the name rather than limiting it. I do not remember the last width and skip repeats either: nameText is a public field, so something else may have changed its limit, and an explicit call should still put the row's width back.

With the listener in place, the call at the end of the head resize has no purpose. After a first layout it hands over a width that is already the limit or about to be replaced, and before one it has only 0 to offer. Removing it leaves the resize to do its own job, and the row's next layout takes care of the name. If the new head size does not alter the row's width, the limit is already right and stays where it is.

The ViewTreeObserver import goes away with its only use here, and with it the old removeGlobalOnLayoutListener call, which the platform has long deprecated. addOnLayoutChangeListener has been available since API 11; I expect the app's minimum to be above that, but it is worth confirming. The comment at the top of the class also has to change, since it describes the first global layout and the repeat after a resize.

A test should lay the header out at one width, let the posted work run, and check that the name's maximum equals the row's width; then do the same at a narrower and a wider size without touching the head. It should also start with the header hidden, show it, and expect the real width rather than 0. A head resize before the first layout must not leave the name with a maximum of 0. Finally, detaching with an update waiting and attaching again should end with the row's current width as the limit.

@@ -3,8 +3,11 @@
  * bar, Kabc level badge, years of teaching, total teaching hours, teaching-role badge and phrase
  * tags. initViews inflates the layout into this view and caches the children in public fields.
  * Callers then push each value through its own setter, and each setter changes only its own views.
- * The name's maximum width follows the width of its row: it is first applied after that row's
- * first global layout, and applied again after every setHeadImageSize call.
+ * The name's maximum width follows the width of its row: a layout listener on the row notices
+ * every change of that width, whatever caused it, and the new width is handed to the name just
+ * after the layout pass. While the row has no width, the name keeps the limit it had. A waiting
+ * update is dropped when this view leaves its window, and a fresh one is queued when it is
+ * attached again.
  */
 package com.velrator.student.view;
 
@@ -13,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,17 @@
     public ImageView teachingRoleIcon;
     public TagLayout phraseLayout;
 
+    /**
+     * Hands the row's width to the name. It is posted rather than run directly, because the width
+     * changes inside a layout pass and setMaxWidth requests another one.
+     */
+    private final Runnable nameWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setNameMaxWidth();
+        }
+    };
+
     public TeacherInfoView(Context context) {
         this(context, null);
     }
@@ -110,27 +123,56 @@
         phraseLayout = (TagLayout) view.findViewById(R.id.tag_phrases);
 
         qualityRatingBar.setDrawables(R.drawable.aq8, R.drawable.aq9);
-        // The row has no width until it is laid out, so the name cap waits for the first global
-        // layout callback.
-        userNameLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The row has no width until it is laid out and may get another one in any later pass, so
+        // the listener stays on the row for good.
+        userNameLayout.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
                     @Override
-                    public void onGlobalLayout() {
-                        setNameMaxWidth();
-                        // Removing the listener inside its own callback makes the cap run once
-                        // instead of on every later layout pass.
-                        userNameLayout.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // A pass that only moves the row or changes its height leaves the name
+                        // alone; the first layout counts as a change from a width of 0.
+                        if (right - left != oldRight - oldLeft) {
+                            postNameMaxWidth();
+                        }
                     }
                 });
     }
 
     /**
-     * Copies the row's current pixel width to the name as its maximum; if this runs before the
-     * first layout pass, getWidth() is 0 and the cap becomes 0.
+     * Copies the row's current pixel width to the name as its maximum. A row that has no width,
+     * as before its first layout pass, leaves the name's limit as it is; the listener set in
+     * initViews asks again once the row gets a width.
      */
     public final void setNameMaxWidth() {
-        nameText.setMaxWidth(userNameLayout.getWidth());
+        int rowWidth = userNameLayout.getWidth();
+        if (rowWidth > 0) {
+            nameText.setMaxWidth(rowWidth);
+        }
+    }
+
+    /**
+     * Queues a setNameMaxWidth call for after the current layout pass. An update that is still
+     * waiting is replaced, so several passes in a row lead to one call.
+     */
+    private void postNameMaxWidth() {
+        removeCallbacks(nameWidthUpdate);
+        post(nameWidthUpdate);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row may have been laid out while this view was outside a window, where a posted
+        // update can get lost, so the width is read again here.
+        postNameMaxWidth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing needs the limit while the view is away; onAttachedToWindow queues a new update.
+        removeCallbacks(nameWidthUpdate);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -146,8 +188,8 @@
         layoutParams.height = DisplayInfo.dpToPx((float) dp);
         headLayout.setLayoutParams(layoutParams);
 
-        // Re-applies the name cap from the row's width as it stands right after the head resize.
-        setNameMaxWidth();
+        // The row still has its old width here. If the coming layout pass changes it, the row's
+        // layout listener updates the name's maximum width.
     }
 
     /**
